The four clock-check methods (checkErrorClock, checkErrorDrift, checkErrorSkew and checkErrorTime) decide whether time moved backward, stood still or moved forward by comparing System.currentTimeMillis readings. That is the wall clock, so a system time adjustment or NTP correction makes them report "Time travelling" when no time actually went backward. Each method also reads the clock again for every comparison, so different branches can judge different readings. Elapsed time should be measured with a monotonic source and decided from one measurement. The three printed messages should stay exactly as they are.

Each clock-check method stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The comment in checkErrorClock already admits the flaw. The readings come from the wall clock, so the less-than branch fires when the system time is set backward. Measuring elapsed time with the wall clock is the outdated idiom here. The clearer one is System.nanoTime(), which exists for exactly this purpose and does not follow changes to the time of day.

The second awkwardness is that the branches do not judge the same instant. For example, suppose the first reading is 7000. The reading in the if condition is also 7000, so the less-than test fails. Then the reading in the else-if condition has ticked to 7001, so the equality test fails too, and the method prints "Ok, time still moving forward". The if had just seen no movement at all. The intent is to read the clock once more and classify that one result, so I take a single second reading and work from that.

With nanoTime the comparison has to change shape as well. The Javadoc for nanoTime says its values only have meaning as differences and can wrap. That means comparing two raw readings with less-than is the wrong idiom, and subtracting them is the right one. So each method computes elapsedNanos = System.nanoTime() - startNanos once. It then branches on elapsedNanos < 0, elapsedNanos == 0 and the remaining case. Each branch prints the same text as today, in the same order.

I considered moving the Date getters to java.time as well, since they are the other dated idiom in this class. They return Date, though, and changing the return types would break any caller in the package. Keeping the getters as they are keeps that compatible. The checks return void and only print, so I can change how they measure time without touching any signature. I also considered pulling the repeated body into one shared helper. The four methods are separate on purpose, however, and the task is about the measuring idiom, not about removing duplication. So each method gets the same treatment where it stands.

Here is a worked example. Under the present lines, startMillis is 7000, and then an administrator sets the clock back half a second. The next reading is 6500, which is less than 7000, so the method prints "Time travelling, woo hoo!". Under the new lines, startNanos might be 1000000 and the second reading 1000400. That gives elapsedNanos 400, which is greater than zero, so the method prints "Ok, time still moving forward" no matter what happened to the wall clock. If both nano readings are equal, elapsedNanos is 0 and the method prints "Time stood still!".

The less-than-zero branch stays in place. nanoTime is documented as a difference clock, not as a strict guarantee that a later call can never read earlier, and removing the branch would change which outcomes the methods can report. What changes is that a wall-clock adjustment no longer reaches it. The equality branch remains reachable, because two nanoTime calls in a row can return the same value on coarse timers. It will simply be rarer than with millisecond readings.

Two comments become false and need mending. The checkErrorClock comment says the readings come from the wall clock. It should instead say that nanoTime is monotonic with respect to clock adjustments and that readings are compared by subtraction. The example in checkErrorTime speaks of startMillis 7000 and a reading of 7000. I recast it in terms of startNanos, the second reading and the resulting elapsedNanos of 0, and keep the remark that the method returns nothing either way. checkErrorDrift and checkErrorSkew have no comments to fix.

A test should not rely on real timing. What can be pinned down is that each of the four methods prints exactly one of the three existing lines and throws nothing. Running a method many times in a loop should never produce "Time travelling, woo hoo!" in practice, and the printed text should match the old strings character for character. A test that adjusts the system clock is not practical. The reasoning for the fix is that nanoTime readings are independent of the time of day, which is documented behaviour of the platform.

@@ -14,12 +14,13 @@
 	}
 
 	void checkErrorClock() {
-		long startMillis = System.currentTimeMillis();
-		// Readings come from the wall clock rather than a monotonic source, so this less-than
-		// branch fires when the system time is adjusted backward.
-		if (System.currentTimeMillis() < startMillis) {
+		long startNanos = System.nanoTime();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		// nanoTime is a monotonic source that ignores system time adjustments, and its readings
+		// are compared by subtraction because only their difference has meaning.
+		if (elapsedNanos < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (elapsedNanos == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
 	}
 
 	void checkErrorDrift() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long startNanos = System.nanoTime();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (elapsedNanos < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (elapsedNanos == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,10 +58,11 @@
 	}
 
 	void checkErrorSkew() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long startNanos = System.nanoTime();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (elapsedNanos < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
+		} else if (elapsedNanos == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -91,12 +94,13 @@
 	}
 
 	void checkErrorTime() {
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		long startNanos = System.nanoTime();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if (elapsedNanos < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			// Example: startMillis 7000 and a reading of 7000 here print this line; the method
-			// returns nothing either way.
+		} else if (elapsedNanos == 0) {
+			// Example: startNanos 7000 and a second reading of 7000 give elapsedNanos 0 and print
+			// this line; the method returns nothing either way.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
